The screen-opening helper in the test base class cannot be told which screen a test expects next. When a click opens a different screen than planned, the failure shows up as a bare cast error at the caller's assignment, after the wrong screen has already been created. The built-in flows (starting the app, then logging in) have the same weakness. Tests should be able to call `next(SomeActivity.class)` and get a plain assertion naming both the expected and the actual screen. `startApp` and `login` should check their own steps the same way. Existing untyped `next()` calls must keep working as they do now.

Today `next()` pulls the most recent start request from the shadow application, asserts that one exists, and builds whatever activity the intent names. The result type `T` comes only from the assignment at the call site, and `activityClass` performs an unchecked cast. So if the started activity is not the one the caller assigns to, the activity is still fully set up. Only then does the implicit cast in the caller fail with a `ClassCastException`. The comments in the file admit this twice: once in `startApp` ("fails with a cast error") and once in `next()` itself.

That is a poor failure for a UI test. The cast error names the two classes, but it points at a line in the test rather than at the reason. The wrong screen has also already run its setup, possibly firing network calls against the stub server, so more noise can follow before the test dies. What a test author actually wants to say is "the click should open this screen". The helper should check that before doing anything with the intent.

I'm adding a typed variant, `next(Class<T> expected)`. It takes the start request the same way. It resolves the component's class through the existing `activityClass` and asserts `expected.isAssignableFrom(started)` with a message of the form "expected X to start, but Y was started". Only then does it build the activity through `Robolectric.buildActivity(started, intent).setup()`, and it returns the instance through `expected.cast`. I accept subclasses rather than demanding exact equality. That matches what the untyped version effectively allows today, because a subclass would pass the implicit cast. It also keeps a test robust if a screen is later specialised.

To avoid duplicating the queue handling, the pop-and-assert part moves into a private `nextIntent()`. It holds the same `getNextStartedActivity()` call and the same `assertNotNull("no activity was started", intent)`. The untyped `next()` keeps its signature and its inference from the call site, so uses like `Activity personal = next();` or `centre = next();` compile and behave exactly as before. Its message for an empty queue stays word for word the same. I considered reshaping `next()` itself to take a class, but that would break every existing caller. I also considered a checked cast inside `activityClass`, but there the expected type is erased and unknown. The explicit `Class` argument is the only place the information can come from.

The base class's own flows are the first beneficiaries. `startApp` follows the launcher screen's delayed post and requires `MainActivity`. `login` clicks the header image and requires `LoginActivity`. Both switch to the typed form, and their comments change accordingly. The `startApp` comment no longer promises a cast error; it says the typed call names both classes. The overview at the top of the file gets a sentence about `next(Class)` so that readers find the typed option. Callers of `startApp` and `login` still receive the same `MainActivity` they get today, because the typed call returns it already cast.

Take an example. Suppose the header click in `login` starts some personal-info screen instead of the login screen, perhaps because a user model is still set. Under the present lines that screen is built and set up, and then the `LoginActivity activity = next();` assignment throws a `ClassCastException` naming the personal screen's class. Under the new lines, `next(LoginActivity.class)` resolves the personal screen's class and the assertion fails with "expected com.telvatra.ymdsz.activitys.LoginActivity to start, but …PersonalScreen was started", before any setup runs. In the normal case, where the click does start `LoginActivity`, the assertion holds. The activity is built exactly as before and the phone and password fields are filled as usual.

One behavioural difference on the failure path is intended: the wrong activity is no longer created. On the success path nothing changes. The same intent is consumed once, the same controller calls `setup()`, and the same instance comes back. The empty-queue case is unchanged too, since both variants go through `nextIntent()` and fail with "no activity was started".

For edge cases, an intent without a component still fails inside `activityClass` the way it does today, when `getComponent()` returns null. The typed variant inherits that rather than hiding it, and it is a separate concern. A missing class still becomes an `AssertionError` from `activityClass`. Inference needs care: `activityClass(intent)` is assigned to a `Class<Activity>`, which fixes `T` as `Activity` there. `buildActivity` then yields an `Activity` that `expected.cast` narrows safely, because the assertion has already proven compatibility. The one remaining unchecked cast is the existing one in `activityClass`.

For tests of the helper itself, the point to pin down is the message when a different screen opens. A quick check is a test that clicks the search icon on home and calls `next(LoginActivity.class)`; it should fail with an assertion naming both classes, not with a cast error. The existing suites that go through `startApp` and `login` exercise the success path. They should pass unchanged, which confirms that the typed calls in the base class accept the real launcher and login flow.

Existing test files can adopt `next(SomeActivity.class)` at their own pace. No caller is forced to change, and nothing in the stub server reset, the EventBus swap, `waitFor`, `rebuildViews` or `latestToast` is touched.

@@ -3,7 +3,8 @@
  * and drops the default EventBus. Helpers then drive the app as a user would: startApp follows the
  * launcher entry to the home screen, and login builds on it. next() turns the most recent start
  * request into a running activity, and waitFor pumps the main looper while background replies
- * arrive. A test calls next() once after each click that opens a screen.
+ * arrive. A test calls next() once after each click that opens a screen; next(Class) does the
+ * same but first checks which screen was started and names both classes when it is the wrong one.
  */
 package com.telvatra.ymdsz;
 
@@ -80,10 +81,10 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Robolectric.buildActivity(activityClass(launch), launch).setup();
 		// Moves the paused looper's clock three seconds so delayed posts from the launch screen
-		// fire. The activity started from there must be MainActivity, or the assignment from
-		// next() fails with a cast error.
+		// fire. The activity started from there must be MainActivity; next(Class) fails with a
+		// message naming both classes when it is not.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MainActivity home = next();
+		MainActivity home = next(MainActivity.class);
 		View list = home.findViewById(R.id.lv_swipe_listview);
 		// Home counts as loaded only when the module list is visible and holds at least one row.
 		waitFor("home modules", () -> list.isShown() && ((android.view.ViewGroup) list).getChildCount() > 0);
@@ -104,12 +105,9 @@
 
 	/** 打开应用最近一次请求启动的界面 */
 	protected static <T extends Activity> T next() {
-		// Each call takes the intent out of the shadow's queue. A second call with no new start in
-		// between gets null and fails the assertion.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity was started", intent);
+		Intent intent = nextIntent();
 		// T is inferred from the assignment at the call site. A different started activity shows
-		// up there as a ClassCastException.
+		// up there as a ClassCastException; next(Class) reports it by name instead.
 		return Robolectric.buildActivity(AppTestCase.<T>activityClass(intent), intent).setup().get();
 	}
 
@@ -125,12 +123,33 @@
 		}
 	}
 
+	/** 打开应用最近一次请求启动的界面，并检查它正是期望的界面类（或其子类） */
+	protected static <T extends Activity> T next(Class<T> expected) {
+		Intent intent = nextIntent();
+		Class<Activity> started = activityClass(intent);
+		// Checked before the activity is built, so a wrong screen fails with a readable message
+		// and never runs its setup. Subclasses of the expected class are accepted.
+		assertTrue("expected " + expected.getName() + " to start, but " + started.getName() + " was started",
+				expected.isAssignableFrom(started));
+		return expected.cast(Robolectric.buildActivity(started, intent).setup().get());
+	}
+
+	/** 取出最近一次启动请求 */
+	private static Intent nextIntent() {
+		// Each call takes the intent out of the shadow's queue. A second call with no new start in
+		// between gets null and fails the assertion.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	/** 从启动开始，经首页头像进入登录页登录，等到个人信息载入完成；返回首页 */
 	protected static MainActivity login(String userName, String passWord) {
 		MainActivity home = startApp();
-		// The header image opens the login screen because no user is logged in yet.
+		// The header image opens the login screen because no user is logged in yet. Any other
+		// screen fails here by name.
 		home.findViewById(R.id.img_topbar_head).performClick();
-		LoginActivity activity = next();
+		LoginActivity activity = next(LoginActivity.class);
 		((EditText) activity.findViewById(R.id.login_phone)).setText(userName);
 		((EditText) activity.findViewById(R.id.login_password)).setText(passWord);
 		activity.findViewById(R.id.login_but).performClick();
